A lot that never joins anywhere makes the join lookup answer -1, yet callers want the route operation itself and that -1 is no usable position for getRouteOp. Each caller has to remember the special case. Asking for the route operation where a lot joins should be possible directly, with a clear "none" answer for lots that do not join. Existing lookups must keep their results.

getRoOpIndexOfLotJoining answers two questions with one int: where a lot joins, and whether it joins at all. The second answer is a bare -1, mentioned only at the end of its return comment. The natural next step for a caller is to hand the result to getRouteOp, whose comment speaks of "the specified index" and says nothing about which values are acceptable. Nothing in the contract stops the -1 from travelling straight into that call, and the compiler cannot help because both sides are plain ints.

Take a route with three operations. If lot A joins at the last one, the lookup gives 2 and getRouteOp( 2 ) is the right operation. If lot B never joins, the lookup gives -1 and the same chain becomes getRouteOp( -1 ), which probably ends in an index exception from the underlying list. With the new getRouteOpOfLotJoining, lot A still yields the operation at index 2, while lot B yields null and getRouteOp is never reached. The raw lookup goes on returning 2 and -1 for these two lots.

I want the check to live beside the method that produces the special value, so that it is written once. Making getRouteOp itself tolerate -1 is the other obvious route, but that would hide genuine index mistakes from every other caller, and it would have to happen in the implementation. Changing what getRoOpIndexOfLotJoining returns is out as well, since existing code may compare against -1. A null result suits a lookup that can legitimately find nothing. I also give the -1 a name, LOT_NOT_JOINING, with the same value, so that old comparisons stay correct and new ones can say what they mean.

RouteOpsMgr implements this interface, so a further abstract method would force a change there. A default method built only on getRoOpIndexOfLotJoining and getRouteOp avoids that, and any implementation inherits it. This does need a Java 8 source level, which still has to be checked in the build settings. The index is used immediately after it is obtained, so a caller no longer has to hold on to a number that could go stale when operations are inserted or removed.

The comment on getRouteOp should state its valid range, 0 to getRouteOpCount() - 1, and point out that LOT_NOT_JOINING lies outside it; that documents the expectation without altering behaviour. A test should pin three cases with a small stub of the interface: a lot joining at index 0, to make sure the first position is not mistaken for "none"; a lot joining at the last index; and a lot that joins nowhere, where the result is null and getRouteOp is not called at all.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Get the RouteOp at the specified index.
-	 * @param index The index for which to get the RouteOp.
+	 * @param index The index for which to get the RouteOp. Must be in the range from 0 to 
+	 * 			getRouteOpCount() - 1. LOT_NOT_JOINING is not a valid index, use 
+	 * 			getRouteOpOfLotJoining to look up the RouteOp where a lot gets join.
 	 * @return The RouteOp at the specified index.
 	 */
 	public RouteOp getRouteOp( int index );
@@ -198,11 +200,31 @@
 	public boolean setJoin( RouteOp routeOp, int lotIndex, boolean joinFlag ) throws SplittingException;
 
 	/**
+	 * Result of getRoOpIndexOfLotJoining for a lot which does not join in any route operation.
+	 * This is not a valid index for getRouteOp.
+	 */
+	public static final int LOT_NOT_JOINING = -1;
+
+	/**
 	 * Checks if there is any lot which is join in.
 	 * @param lotname
-	 * @return The index of the route operation where the lot gets join. -1 if not.
+	 * @return The index of the route operation where the lot gets join. LOT_NOT_JOINING (-1) if not.
 	 */
 	public int getRoOpIndexOfLotJoining(String lotname);
+
+	/**
+	 * Get the route operation where the specified lot gets join. Other than passing the result 
+	 * of getRoOpIndexOfLotJoining to getRouteOp, this is safe for lots that do not join.
+	 * @param lotname The lotname of the lot for which to find the route operation.
+	 * @return The route operation where the lot gets join. null if the lot does not join.
+	 */
+	public default RouteOp getRouteOpOfLotJoining(String lotname) {
+		int index = getRoOpIndexOfLotJoining(lotname);
+		if (index == LOT_NOT_JOINING) {
+			return null;
+		}
+		return getRouteOp(index);
+	}
 
 	/**
 	 * Checks if we can merge. if all parentsLotChilds has a join flag.
